The job board tests only ever reach the board through a push that names the message center. A push naming the old home is followed as far as the main screen, and nothing checks that the board behind it works the same, or that such a push still opens the old home while the board is showing. Please cover both cases. The tests should also be able to start from a push for either page without repeating the whole launch path, and a launch screen that never finishes should fail with a message saying so.

The path from an opened push to the main screen is written out three times: in the test of students and positions, in the image message test, and in openJobBoard. Each copy stores a school, sets the first-show flag, builds a Bundle with the extra JSON, delivers it through JPushInterface, starts whatever the application launched and idles until that screen finishes. The copies differ in only a few places, and the difference that matters most here is the page named inside the JSON.

That difference is where the gap lies. The students-and-positions test and openJobBoard both fix the page to messageCenter, while the image message test uses home and stops once it knows that a MainActivity opened. So there is no case that goes from a home push to the side menu and on to the board. The class comment describes a single route to the board, yet only one kind of push is taken along it to the end.

There is a second gap beside it. The image message test shows that a home push delivered while the old main screen is open starts HomeActivity directly. It does so from MainActivity as it first opens, without 招聘 having been clicked. A user who is reading the board when such a push arrives is at least as likely a case, and it has no test.

The wait for the launch screen also has a weakness in all three copies. The loop ends either when lanuch.isFinishing() is true or when 8000 milliseconds have gone by, and nothing afterwards says which of the two happened. If the screen is stuck, the test carries on to next(lanuch) and fails there, probably with something about a missing or unexpected activity. The reader then has to work out that the real fault is a launch that never ended.

The page therefore has to become an argument. I give openJobBoard an overload that takes the page, and keep the form without arguments, which passes messageCenter. Its existing callers then run with the same push as before and need no attention. The test of students and positions names its page explicitly, because the push is part of what that test is about.

Beneath openJobBoard I want a separate step that stops at MainActivity, since the image message test has no use for the menu or the board. That is launchFromPush, which takes the page, stores the school and the flag, and returns the main screen. Two smaller pieces sit under it: deliverOpenedPush, which builds and delivers the push and idles, and startLaunched, which starts the activity the application asked for. They are separate because a second push, sent when an old screen is already open, needs exactly those two steps and none of the launch waiting.

I could instead copy the block a fourth and a fifth time for the new cases, which would touch less of what exists. But each copy carries the deadline loop, so the clearer failure would have to be written into every one of them, and a later change to the launch flow would need the same care in five places. One method with the page as its parameter is shorter and keeps the tests down to what they are actually checking.

No check may get lost in the move. The test of students and positions asserts that the started activity is a LanuchActivity, and the image message test asserts that the next one is a MainActivity. Both assertions go into launchFromPush, so every test that takes this path now makes both of them. The check that HomeActivity opens on the second push stays where it is.

Take the page home. In openJobBoard today the JSON is always {"page":"messageCenter","item":""}, whatever a test would like to send. With the new overload, openJobBoard("home") sends {"page":"home","item":""}, the same string the image message test writes by hand, and then clicks 招聘 exactly as before. Calling openJobBoard() still sends the messageCenter string character for character.

Now take a launch screen that is still open when the eight seconds are up. Under the present lines the loop exits with isFinishing() false and the test goes straight on to next(lanuch). Under the new ones an assertion right after the loop fails with "The launch screen is still open after 8 seconds". A screen that finishes after one or two rounds of idle() passes that assertion and continues as it does now, so the limit itself does not change.

The first new test opens the board from a home push and expects what the messageCenter push gives: 陈同学, 家教老师 and 林同学 on the opening list, then the position texts after tv_cai_shop, with 陈同学 gone. I include the switch as well as the opening list, because a board that shows its first list but does not react to its tab would otherwise pass. This rests on the launch treating both pages alike up to the main screen, which the image message test already supports; that the menu then behaves the same is an inference, and the test exists to pin it down.

The second new test begins on the board through the usual push, checks that a student is really showing, then delivers a home push and expects HomeActivity to start. Checking the student first matters: without it, a menu click that silently failed would leave this case equal to the one the image message test already has. I do not assert anything about the main screen afterwards, since whether it stays open beneath the old home is not something the present tests settle.

One detail in the image message test is worth a look. It delivers the same Bundle object twice, whereas deliverOpenedPush builds a fresh one each time with equal content. That should make no difference to the receiver, as only the extra string is put in, and a fresh Bundle is closer to two separate notifications. The stored school and the first-show flag are still set once, before the first push, because the second delivery does not go through launchFromPush.

The comments need to follow. The opening comment says that openJobBoard repeats the path and that one test follows a second push to the old home; after this there are two such tests, and the path lives in one place. The class comment gains a line saying that the route is the same for both pages. The explanations of the launch wait and of the menu animation move along with the code they explain, so that they stand once, beside the only lines that do those things.

@@ -3,9 +3,9 @@
  * test stores a school, delivers a notification-opened push through JPushInterface and starts the
  * activity the application launched. It then idles until that launch screen finishes and takes the
  * MainActivity it opened. The side menu's 招聘 entry then shows the board; the tests switch its
- * lists, open its pages and check the texts they show. openJobBoard repeats that path for the
- * tests that begin on the board, and one test instead follows a second push to the old home and
- * checks the notification an incoming image message posts.
+ * lists, open its pages and check the texts they show. launchFromPush runs that path for a push
+ * naming a given page, and openJobBoard goes on from there to the board. Two tests follow a second
+ * push to the old home, and one of them checks the notification an incoming image message posts.
  */
 package cn.com.jalmevan.fragment;
 
@@ -44,41 +44,13 @@
  * The old job board. Only an opened push of the old generation reaches it: JPushReceiver
  * starts LanuchActivity when no old screen is open, which checks the version and opens the old
  * MainActivity; its menu row 2 shows CaiFragment, whose lists come from the job board (&lt;server&gt;/kj).
+ * The way there is the same for a push naming messageCenter and for one naming home.
  */
 public class JobBoardJobTest extends AppTestCase {
 
     @Test
     public void anOpenedPushLeadsToTheJobBoardOfStudentsAndPositions() throws Exception {
-        // The school and the first-show flag are stored before the push, so the launch flow runs
-        // with them already in place.
-        School school = new School();
-        school.setSchoolId("101");
-        school.setSchoolName("复旦大学");
-        UserInfoSettingUtils.setSchoolInfo(school);
-        PersonSharePreference.setFirstShow(true);
-
-        Bundle push = new Bundle();
-        // The push's extra JSON names the page messageCenter with an empty item.
-        push.putString(JPushInterface.EXTRA_EXTRA, "{\"page\":\"messageCenter\",\"item\":\"\"}");
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED, push);
-        idle();
-        // The push starts an activity through the application; start() builds and runs it from
-        // that intent.
-        Activity lanuch = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(lanuch instanceof LanuchActivity);
-        // The launch screen finishes itself after its checks; the loop idles until then, for at
-        // most eight seconds of real time.
-        long end = System.currentTimeMillis() + 8000;
-        while (!lanuch.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        MainActivity main = (MainActivity) next(lanuch);
-
-        // The title icon opens the side menu, and half a second of animation lets it open fully
-        // before 招聘 is clicked.
-        main.findViewById(R.id.title_iv).performClick();
-        animate(main, Duration.ofMillis(500));
-        click(main, "招聘");
+        MainActivity main = openJobBoard("messageCenter");
         // The board opens on its list of students, who are shown with what they offer.
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("陈同学", "家教老师", "林同学")));
 
@@ -90,32 +62,40 @@
         assertFalse(texts(main).contains("陈同学"));
     }
 
+    /** A push naming the old home leads to the same board, with the same two lists. */
+    @Test
+    public void aPushNamingTheHomePageLeadsToTheSameJobBoard() throws Exception {
+        MainActivity main = openJobBoard("home");
+        assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("陈同学", "家教老师", "林同学")));
+
+        main.findViewById(R.id.tv_cai_shop).performClick();
+        idle();
+        assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("校园大使", "星火教育", "120~150元/日", "3K~5K/月")));
+        assertFalse(texts(main).contains("陈同学"));
+    }
+
+    /** A push naming the old home, opened while the board shows, starts the old home directly. */
+    @Test
+    public void aHomePushOpenedOverTheJobBoardStartsTheOldHome() throws Exception {
+        MainActivity main = openJobBoard();
+        // The board must really be showing before the second push comes.
+        assertTrue(texts(main).toString(), texts(main).contains("陈同学"));
+
+        deliverOpenedPush("home");
+        assertTrue(startLaunched() instanceof HomeActivity);
+    }
+
     /** An image chat message that comes while the old home (an opened push's page) is open. */
     @Test
     public void anImageMessageOnTheOldHomePostsANotification() throws Exception {
-        School school = new School();
-        school.setSchoolId("101");
-        school.setSchoolName("复旦大学");
-        UserInfoSettingUtils.setSchoolInfo(school);
-        PersonSharePreference.setFirstShow(true);
-        Bundle push = new Bundle();
-        // This push names the page home instead of messageCenter.
-        push.putString(JPushInterface.EXTRA_EXTRA, "{\"page\":\"home\",\"item\":\"\"}");
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED, push);
-        idle();
-        Activity lanuch = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        long end = System.currentTimeMillis() + 8000;
-        while (!lanuch.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // The first push passes through the launch screen into MainActivity.
-        assertTrue(next(lanuch) instanceof MainActivity);
+        // This push names the page home instead of messageCenter. The first time, it passes
+        // through the launch screen into MainActivity.
+        launchFromPush("home");
 
         // The same push delivered again, with the old screen now open, starts HomeActivity
         // directly.
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED, push);
-        idle();
-        Activity home = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverOpenedPush("home");
+        Activity home = startLaunched();
         assertTrue(home instanceof HomeActivity);
 
         // The image message gets an empty body and only a nickName attribute, which is the sender
@@ -201,28 +181,64 @@
     }
 
     /**
-     * Runs the push path of the first test and returns MainActivity with the board's students list
-     * showing; the caller then taps the board's buttons.
+     * Opens the board through a push naming messageCenter, for the tests to which the push's page
+     * does not matter.
      */
     private MainActivity openJobBoard() throws Exception {
+        return openJobBoard("messageCenter");
+    }
+
+    /**
+     * Opens the board through a push naming the given page and returns MainActivity with the
+     * board's students list showing; the caller then taps the board's buttons.
+     */
+    private MainActivity openJobBoard(String page) throws Exception {
+        MainActivity main = launchFromPush(page);
+        // The title icon opens the side menu, and half a second of animation lets it open fully
+        // before 招聘 is clicked.
+        main.findViewById(R.id.title_iv).performClick();
+        animate(main, Duration.ofMillis(500));
+        click(main, "招聘");
+        return main;
+    }
+
+    /**
+     * Opens a push naming the given page while no old screen is open, and returns the MainActivity
+     * that the launch screen leads to.
+     */
+    private MainActivity launchFromPush(String page) throws Exception {
+        // The school and the first-show flag are stored before the push, so the launch flow runs
+        // with them already in place.
         School school = new School();
         school.setSchoolId("101");
         school.setSchoolName("复旦大学");
         UserInfoSettingUtils.setSchoolInfo(school);
         PersonSharePreference.setFirstShow(true);
-        Bundle push = new Bundle();
-        push.putString(JPushInterface.EXTRA_EXTRA, "{\"page\":\"messageCenter\",\"item\":\"\"}");
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED, push);
-        idle();
-        Activity lanuch = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverOpenedPush(page);
+        Activity lanuch = startLaunched();
+        assertTrue(lanuch instanceof LanuchActivity);
+        // The launch screen finishes itself after its checks; the loop idles until then, for at
+        // most eight seconds of real time.
         long end = System.currentTimeMillis() + 8000;
         while (!lanuch.isFinishing() && System.currentTimeMillis() < end) {
             idle();
         }
-        MainActivity main = (MainActivity) next(lanuch);
-        main.findViewById(R.id.title_iv).performClick();
-        animate(main, Duration.ofMillis(500));
-        click(main, "招聘");
-        return main;
+        assertTrue("The launch screen is still open after 8 seconds", lanuch.isFinishing());
+        Activity opened = next(lanuch);
+        assertTrue(opened instanceof MainActivity);
+        return (MainActivity) opened;
+    }
+
+    /** Delivers an opened push whose extra JSON names the given page with an empty item. */
+    private void deliverOpenedPush(String page) throws Exception {
+        Bundle push = new Bundle();
+        push.putString(JPushInterface.EXTRA_EXTRA, "{\"page\":\"" + page + "\",\"item\":\"\"}");
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED, push);
+        idle();
+    }
+
+    /** Builds and runs the activity that a push started through the application. */
+    private Activity startLaunched() throws Exception {
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
